Tapping a control on the start screen twice in quick succession opens its target twice. Two quick taps on the start button stack two game screens, so backing out of one game lands in another. The settings entry and the agreement and privacy links in the consent dialog behave the same way and open duplicate pages. Each tap should open at most one screen until the user comes back to the start screen. After that, the controls should work normally again. The consent logic and which screens open must stay as they are.

Every navigation on this screen is a bare startActivity call made straight from a click handler. The start button goes through toNextStep, which starts MainActivity and then calls finish(). The llSettings handler starts SettingsMainActivity. The protocolClick and privacyClick callbacks of the consent dialog start ProtocolActivity and PrivacyActivity. Nothing records that a screen has already been requested. Starting an activity does not happen at once, and neither does finishing one, so a second tap can arrive before this activity pauses. That tap runs its handler again and starts a second copy of the same screen.

Take two fast taps on btnClick on a later launch, where FIRST_START is false and the button is visible. Today the first tap starts MainActivity and calls finish(). The second tap is already queued, so it runs toNextStep again and a second MainActivity is started. The user now has two game screens stacked, and back from the top one shows the other. The same thing happens with two taps on llSettings: two SettingsMainActivity instances open, and the user has to press back twice to return.

I want one place that owns "open a screen from here". It should refuse while a previous request is still in flight. I plan to add a private boolean field, opening, and a helper, openScreen(Class<?>). The helper returns false without doing anything when opening is already set or when isFinishing() is true. Otherwise it sets the flag, starts the target and returns true. The llSettings handler and the protocol and privacy callbacks call the helper. toNextStep calls it with MainActivity.class and calls finish() only when it returns true. So a second tap neither starts another game screen nor calls finish() again.

The flag has to be cleared, or settings could be opened only once per launch. The right moment is when this screen is in front again, so I override onResume, call super.onResume() and reset opening to false. Coming back from settings, the agreement page or the privacy page brings the activity through onResume, and the next tap works again. After the start button has been used, the activity is finishing and never resumes. isFinishing() also keeps the helper closed, even apart from the flag. Robolectric's setup() drives the activity through onResume, so a freshly launched screen starts with the flag cleared. Launching it in a test behaves as it does today.

I considered simpler fixes. Disabling each view after a tap works for the button, but the protocol and privacy links live inside the dialog that DialogUtils builds, and this class has no handle on those views. I would also have to re-enable each view in onResume one by one. Checking only isFinishing() in toNextStep covers the game screen, but not the three screens that return here. A single flag shared by all four paths also stops a cross-tap, such as settings and then the start button in the same instant, from opening two different screens at once. That is the same fault.

The consent dialog keeps working as before. It is a window on top of this activity, so showing it does not pause or resume anything. When the agreement page opens over it and the user comes back, onResume clears the flag and the dialog is still there. The confirmClick and cancelClick paths are unchanged: confirm stores FIRST_START=false and reveals the button, and cancel finishes without saving. The javadoc on toNextStep is updated to say that only the first tap leads on.

With the new lines, the two-tap example goes like this. The first tap finds opening false and the activity not finishing. It sets opening to true, starts MainActivity and calls finish(). The second tap finds opening true, so openScreen returns false and toNextStep does nothing. For llSettings, the first tap opens one settings screen. A second tap before the pause is ignored. After the user presses back, onResume sets opening to false and a later tap opens settings again.

A test should make the button visible with FIRST_START set to false, click btnClick twice and check the started activities. The next one should be MainActivity, and there should be none after it. A second case should click llSettings twice, expect exactly one SettingsMainActivity intent, then pause and resume the activity, click once more and expect a second intent.

@@ -24,6 +24,8 @@
     private AlertDialog alertDialog;
     private SharedPreferences preferences;
     private Button btnClick;
+    // Set once a screen has been requested from here; cleared when this screen is in front again.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
         findViewById(R.id.llSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, SettingsMainActivity.class));
+                openScreen(SettingsMainActivity.class);
             }
         });
 
@@ -64,12 +66,26 @@
     }
 
     /**
-     * Finishing here means that pressing back in the game does not return to this screen.
+     * Finishing here means that pressing back in the game does not return to this screen. Only the
+     * first tap leads on; further taps before the game opens are ignored.
      */
     private void toNextStep() {
-        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        if (openScreen(MainActivity.class)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given screen unless another one has already been requested from here and this
+     * screen has not been shown again since, so that quick repeated taps open it only once.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (opening || isFinishing()) {
+            return false;
+        }
+        opening = true;
+        startActivity(new Intent(StartActivity.this, target));
+        return true;
     }
 
     /**
@@ -97,15 +113,23 @@
 
                 @Override
                 public void protocolClick() {
-                    startActivity(new Intent(StartActivity.this, ProtocolActivity.class));
+                    openScreen(ProtocolActivity.class);
                 }
 
                 @Override
                 public void privacyClick() {
-                    startActivity(new Intent(StartActivity.this, PrivacyActivity.class));
+                    openScreen(PrivacyActivity.class);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from settings, the agreement or the privacy page: the next tap may open a screen.
+        opening = false;
     }
 
     @Override
